When a diagnostics item without a module is passed through a Parcel, it comes back with a module anyway. That module is empty and has placeholder code indices, so receivers cannot tell "no module" from a real one. A missing module should come back as no module.

When `module` is null, `writeToParcel` writes a fixed set of sentinel values: an empty string for the id, `Integer.MIN_VALUE` for both the read-codes and erase-codes indices, and 0 for the icon id. The `Parcel` constructor ignores those values. It always builds a module with `new DiagnosticsModule(moduleId)` and passes the two ints into `setVehicleCodeIndices`. So a round trip turns a null module into an object with id "" and both indices at `Integer.MIN_VALUE`. Readers of the item call `getModule()`, for example the erase-codes adapter. A null check there then passes, and the code goes on to use placeholder indices as if they were real vehicle code indices. The writer already marks the missing module clearly, and the reader just does not honour that mark.

The fix belongs in the reader, because the writer's sentinel layout is part of the parcel format and should not change. The reader still has to consume all four module values in the same order to keep the parcel position in step. So I read the id and the three ints into locals first, and only then decide. I treat the module as absent only when the id is empty and both indices equal `Integer.MIN_VALUE`. That matches exactly what the null branch writes, and a real module with an odd id will not be dropped by accident. I leave the icon id out of the test, because 0 is a plausible real value. `moduleId` can also be null if a real module has a null id. I check for null before calling `length()`, so such a module is still rebuilt the way it is today.

Reading the indices into locals also makes the argument-order comment on `setVehicleCodeIndices` unnecessary, because the order now appears in named variables. Two doc comments describe the old behaviour: one says the module "is always rebuilt", and the writer's says the reader makes "a bare module". Both need rewording.

Example: an item with no module is written as "", MIN, MIN, 0. Today it reads back with a module whose id is "" and whose indices are MIN/MIN. After the fix, `getModule()` returns null. A module with id "ECM" and indices 3 and 4 reads back as a module with those values, both before and after. A test should round-trip both of these cases and check that status, navigation destination and id still read correctly after the module values.

@@ -128,9 +128,10 @@
     
     /**
      * Reads in the exact order writeToParcel writes. The category comes back as a new object
-     * holding only its id. The module is always rebuilt, even when the writer had none; in that
-     * case its id is "", both code indices are Integer.MIN_VALUE and the icon id is 0. children,
-     * pids, attributes, parent, upgrade info and progressMessage stay null.
+     * holding only its id. When the writer had no module and wrote the sentinel values (an empty
+     * id and both code indices at Integer.MIN_VALUE), the module stays null; otherwise it is
+     * rebuilt from the id, code indices and icon id. children, pids, attributes, parent, upgrade
+     * info and progressMessage stay null.
      */
     public DiagnosticsItem(Parcel source)
     {
@@ -141,11 +142,20 @@
     	severity = source.readInt();
     	
     	String moduleId = source.readString();
-    	this.module = new DiagnosticsModule(moduleId);
-    	// Java evaluates arguments left to right, so the first readInt is the read-codes index and
-    	// the second is the erase-codes index, matching the write order.
-    	this.module.setVehicleCodeIndices(source.readInt(), source.readInt());
-    	this.module.setIconResourceId(source.readInt());    	
+    	// All module values are read first so the parcel position stays in step whether or not a
+    	// module was written.
+    	int readCodesIndex = source.readInt();
+    	int eraseCodesIndex = source.readInt();
+    	int iconResourceId = source.readInt();
+    	if (moduleId != null && moduleId.length() == 0
+    			&& readCodesIndex == Integer.MIN_VALUE && eraseCodesIndex == Integer.MIN_VALUE) {
+    		// The writer had no module and wrote the sentinel values.
+    		this.module = null;
+    	} else {
+    		this.module = new DiagnosticsModule(moduleId);
+    		this.module.setVehicleCodeIndices(readCodesIndex, eraseCodesIndex);
+    		this.module.setIconResourceId(iconResourceId);
+    	}
     	
     	licenseCategory = source.readString();
     	
@@ -170,7 +180,7 @@
     
     /**
      * The category, status and navigationDestination are dereferenced, so all three must be
-     * non-null. A null module is written as sentinel values that the reader turns back into a bare
+     * non-null. A null module is written as sentinel values that the reader turns back into a null
      * module.
      */
     @Override
